The spinning-sound fade on the menu screen misbehaves. Each frame applies the volume and pitch computed on the frame before, so the audio always lags one step. After 20 seconds the volume sits at 0 but the sound is never stopped, and the pitch keeps sinking below the 0.5 that the fade is meant to end on. A newly tracked sound inherits the old fade's time and levels, and leaving the screen freezes the sound wherever it was.

The fade should follow the current time and end cleanly at 20 s by stopping the sound. A new sound should fade from the start. Hiding the menu should stop any sound it still tracks.

Today `updateSoundParams` does nothing unless `activeSoundId` is non-negative. When it does run, it first pushes `volume` and `pitch` into the sound. Only then does it recompute both from `elapsed`, and it adds `deltaTime` at the very end. The existing comment admits this: each call applies the values computed on the previous call. The recomputation also reads `elapsed` before this frame's delta is counted. So the sound hears values that are a frame late and were computed against a time one frame older still. The lag is small, but it is needless, and it is the first thing I want gone.

The second problem is the end of the fade. `t` is `(elapsed - 10) / 10f` with no upper bound. Volume is clamped at 0 and pitch at 0.3. The inline comment calls the pitch curve "2.0 → 0.5", yet past `t` = 1 the pitch keeps falling until the 0.3 floor, which the code's own comment places near 21.3 s. libGDX documents the pitch multiplier as valid between 0.5 and 2.0, so the 0.3 floor is outside that range anyway. Worse, once the volume is 0 nothing ever stops the sound. The id stays tracked, `setVolume` and `setPitch` are called on every frame forever, and `elapsed` grows without limit. A silent sound playing forever still holds a voice in the audio backend.

Third, `elapsed`, `volume` and `pitch` are plain fields that are never reset. If `activeSoundId` is later pointed at a new sound, that sound inherits whatever the last fade reached. If that fade had run past 20 s, the new sound starts at volume 0 and is silent from its first frame. The fields are package-private and nothing in this class assigns `activeSoundId` a real id, so code elsewhere in the package probably sets it. Whoever does that has no way to restart the fade except by touching three other fields by hand.

Fourth, the fade only advances from `render`. When the host switches screens, the menu stops rendering and the tracked sound keeps playing at whatever volume it had. Callers switch away from this screen routinely, through `host.setScreen` in `onSelected`. Other screens also build a fresh `MenuScreen` to come back, so the old instance is simply abandoned with its sound still running.

The approach is to restructure `updateSoundParams` around the current time. It returns early when nothing is tracked. Then it detects a change of tracked id and restarts the fade for it. Next it counts this frame's delta, computes `t` clamped to at most 1 and derives `volume` and `pitch` from it. Only then does it talk to the sound. If the volume has reached 0, it stops the sound, sets `activeSoundId` back to -1 and resets the fade state. Otherwise it applies the fresh volume and pitch. With `t` held at 1 the curve ends exactly where its comment says: volume 0 and pitch 0.5. The two `Math.max` clamps become unnecessary, and the out-of-range 0.3 floor goes with them.

To notice a new sound I keep a private `fadedSoundId` recording which id the current fade state belongs to. I considered adding a setter that starts tracking a sound and resets the fade. That would only help if every assigner of `activeSoundId` were changed to call it, and those assigners live outside this class. Comparing ids inside the update works with the field as it is assigned today. It needs no change from callers, and the field keeps its name and visibility.

The reset itself goes into a small private helper. Three places need it: a new id is seen, the fade finishes, and the screen is hidden. It puts `elapsed` back to 0, `volume` to 1f and `pitch` to 2, the same values the fields start with. It also clears `fadedSoundId`. On the new-id path I set `fadedSoundId` to the active id right after the reset, so the order matters there.

For hiding I override `hide` and call `super.hide()` first, matching how `show` and `resize` defer to `BaseScreen`. If a sound is still tracked, it is stopped with `Assets.instance.spinningSound.stop(activeSoundId)` and the id is cleared. Then the fade state is reset either way. Stopping is a choice: the fade cannot continue without `render`, and leaving a looping spin sound at full or partial volume behind another screen is worse than cutting it. This is the one change a caller could notice. Switching away from the menu now silences a spinning sound the menu was tracking. The task says so.

Now some example values, using a frame delta of 0.016. Take an `elapsed` of 15 on entry. Today the call applies whatever the previous call computed, about volume 0.5016 and pitch 1.2524, and computes t = 0.5. That gives volume 0.5 and pitch 1.25, which are held for the next frame, and `elapsed` ends at 15.016. With the new lines `elapsed` first becomes 15.016 and t = 0.5016. Volume 0.4984 and pitch 1.2476 are computed and applied in the same call, so what is heard matches the clock.

Now take an `elapsed` of 21 on entry. Today t = 1.1, so the volume clamps to 0 and the pitch clamps to 0.35. These are applied on the next frame, and the sound plays on silently. With the new lines `elapsed` becomes 21.016 and t clamps to 1, giving volume 0 and pitch 0.5. Because the volume is not above 0, the sound is stopped, `activeSoundId` becomes -1 and the fields return to their starting values. In practice the stop happens on the first frame whose `elapsed` reaches 20, because before that point t is below 1 and the volume is strictly positive. The `setVolume` call is therefore never made with 0.

Some edge cases remain. A very large delta, after a pause for example, can jump `elapsed` past 20 in one step. The clamp and the stop still handle it, and no out-of-range pitch is ever applied. If the code elsewhere sets `activeSoundId` to -1 itself, the early return leaves the state as it is. The next real id differs from `fadedSoundId` and restarts cleanly. libGDX hands out increasing ids, so reusing the same id value for a different sound is not a realistic concern. Calling `stop` on an id whose sound already ended is harmless in libGDX.

A few comments become false and need fixing. The header's summary of `render` should say the sound fades out and is then stopped, and should mention `hide`. The Javadoc on `elapsed` must describe when it restarts. The Javadoc on `activeSoundId` should state that a change restarts the fade and that the id returns to -1 when the fade ends. The comment in `render` about the fade advancing after drawing is still true, but it should add that the sound may be stopped there. The call stays where it is in `render`, after `afterRender` and the exit check.

A test should stub `Assets.instance.spinningSound` with a recording `Sound`, set `activeSoundId` and drive `render` or the update with fixed deltas. It should check that the volume applied on each call matches the current `elapsed` rather than the previous one. It should check that `stop` is called exactly once when `elapsed` reaches 20, and that pitch never goes below 0.5. Switching `activeSoundId` to a new id mid-fade should restart at volume 1 and pitch 2, and `hide` should stop a tracked sound and clear the id.

@@ -3,7 +3,8 @@
  * animated buttons that share one click listener. onSelected routes each button name to a spinner
  * screen or the settings dialog. show installs input, animates the logo and buttons and counts the
  * transition for ads. Each render frame acts and draws the stage, runs the optional afterRender
- * hook, handles exit presses, updates the spinning-sound fade and keeps the ad visible.
+ * hook, handles exit presses, fades out and then stops the spinning sound and keeps the ad
+ * visible. hide stops a spinning sound that is still tracked.
  */
 package app.game.core;
 
@@ -44,8 +45,9 @@
   private AnimatedButton settingsButton;
 
   /**
-   * Seconds counted by updateSoundParams, which adds to it only while activeSoundId is
-   * non-negative; it drives the fade that starts after 10 s.
+   * Seconds counted by updateSoundParams for the sound in activeSoundId, which adds to it only
+   * while that id is non-negative; it drives the fade that starts after 10 s and ends at 20 s.
+   * It goes back to 0 when a different sound is tracked, when the fade ends and on hide.
    */
   float elapsed = 0f;
 
@@ -64,31 +66,58 @@
 
 	float pitch = 2;
 	/**
-	 * A negative id means no sound is tracked, so updateSoundParams changes nothing.
+	 * A negative id means no sound is tracked, so updateSoundParams changes nothing. When the id
+	 * changes, the fade starts over for the new sound; when the fade ends, the sound is stopped
+	 * and the id goes back to -1.
 	 */
 	long activeSoundId = -1;
 	float volume = 1f;
+	/**
+	 * The id the current fade state belongs to, so a newly tracked sound can be told apart.
+	 */
+	private long fadedSoundId = -1;
 
   private void updateSoundParams(float deltaTime) {
-  	if (activeSoundId >= 0) {
-		com.badlogic.gdx.audio.Sound sound = Assets.instance.spinningSound;
-		// Volume and pitch are passed before being recomputed below, so each call applies the
-		// values computed on the previous call.
-		sound.setVolume(activeSoundId, volume);
-		sound.setPitch(activeSoundId, pitch);
-
-		if (elapsed > 10) {
-			// 10秒経過後から段々と音量とピッチを落とす
-			float t = (elapsed - 10) / 10f; // 0→1
-			volume = 1f - t;
-			pitch = 2f - t * 1.5f; // 2.0 → 0.5
-			// Volume stays at 0 from 20 s on. The pitch reaches its 0.3 floor at t of about 1.13,
-			// near 21.3 s.
-			volume = Math.max(volume, 0f);
-			pitch = Math.max(pitch, 0.3f);
-		}
-		elapsed += deltaTime;
-	}
+  	if (activeSoundId < 0) {
+		return;
+	}
+	if (activeSoundId != fadedSoundId) {
+		// A different sound is tracked now: start its fade from the beginning instead of
+		// carrying over the time, volume and pitch reached by the previous one.
+		resetSoundFade();
+		fadedSoundId = activeSoundId;
+	}
+	// Count this frame first so the values applied below belong to the current time.
+	elapsed += deltaTime;
+
+	if (elapsed > 10) {
+		// 10秒経過後から段々と音量とピッチを落とす
+		// t is held at 1, so the fade ends at 20 s with volume 0 and pitch 0.5.
+		float t = Math.min((elapsed - 10) / 10f, 1f); // 0→1
+		volume = 1f - t;
+		pitch = 2f - t * 1.5f; // 2.0 → 0.5
+	}
+
+	com.badlogic.gdx.audio.Sound sound = Assets.instance.spinningSound;
+	if (volume <= 0f) {
+		// Fully faded: stop the sound instead of letting it play on silently, and stop tracking it.
+		sound.stop(activeSoundId);
+		activeSoundId = -1;
+		resetSoundFade();
+		return;
+	}
+	sound.setVolume(activeSoundId, volume);
+	sound.setPitch(activeSoundId, pitch);
+  }
+
+  /**
+   * Puts the fade back to its starting values: no time counted, full volume, pitch 2.
+   */
+  private void resetSoundFade() {
+	elapsed = 0f;
+	volume = 1f;
+	pitch = 2;
+	fadedSoundId = -1;
   }
 
 	private void buildUi() {
@@ -269,7 +298,8 @@
 		  onExitPress();
 	  }
 
-	  // The spinning-sound fade advances after drawing, by this frame's delta.
+	  // The spinning-sound fade advances after drawing, by this frame's delta, and stops the
+	  // sound once its volume has reached 0.
 	  updateSoundParams(deltaTime);
 
 
@@ -285,6 +315,18 @@
 	  super.resize(width, height);
   }
 
+  @Override
+  public void hide() {
+	  super.hide();
+	  // Render no longer runs once the screen is hidden, so the fade could not finish; stop the
+	  // tracked sound now rather than leave it playing at its current volume.
+	  if (activeSoundId >= 0) {
+		  Assets.instance.spinningSound.stop(activeSoundId);
+		  activeSoundId = -1;
+	  }
+	  resetSoundFade();
+  }
+
 	void onExitPress() {
 	}
 }
